The commission list loses its place when a page fails to load or when requests overlap. A failed load-more or pull-to-refresh covers rows that are already loaded with the full-screen error, and after a failed load-more the page count has moved on anyway. A load-more answer that arrives after a tab change is taken for the new tab's first page. Wanted: loaded rows stay visible after such a failure with a short message, the failed page can be asked for again, and an answer to a superseded request never reaches the list, the total or the withdrawable ids.

The trouble starts with what page means. onLoadMore raises it before the request goes out, and loadData puts it back to 1 before its own request. So page records what was last asked for, while showCommissionData reads it as though it described the answer in hand. The two agree only when every request succeeds and no request overtakes another.

Take the failure case first, with totalPage 3 and page 1. onLoadMore finds 3 > 1, raises page to 2 and asks for page 2. If that fails, showError or showNetworkError puts up the full-screen state over the rows of page 1, and nothing in those methods lowers page again. If the layout accepts another load-more, the test is 3 > 2 and the request is for page 3, so the rows of page 2 are skipped. If the user takes the retry route instead, the list begins again and the reading position is lost.

The overlap case is worse because it shows wrong data. Say status is 0 and a load-more for page 2 is under way when the user taps tvWithdrawed. The handler sets status to 3 and loadData sets page to 1. When the page 2 answer for status 0 arrives, showCommissionData sees page == 1, replaces the rows, and takes the total and ids from it. If the answer for status 3 came in earlier, the wrong rows stay under the selected tab. A pull-to-refresh during a load-more has the same weakness, only within one tab.

I want page to mean the last page whose rows are in the list, moving only in showCommissionData. Rolling page back on failure would be the smaller step, but it depends on catching every failure path and on knowing whether a load-more or a reload failed. If page never moves early, a failure needs no repair: in the first example page stays 1, and the next load-more asks for page 2 again.

For that, showCommissionData has to learn which page it is receiving. The response might carry a page number, but I would have to check that, and it would probably not tell me the status. What the view does know is what it sent. So I keep a small ListRequest object for the latest request, holding its page, its subscription and whether it has been answered. The two separate page tests in showCommissionData then become one test on that object.

That only works if an answer always belongs to the latest request. The view already receives subscriptions through addDisposable, so it can drop the previous one when it sends another. CompositeDisposable.remove both takes a subscription out and disposes it, which is exactly what is needed. A late answer then no longer gets through, and with it goes any late setTotalPage call from the same subscription.

addDisposable probably receives withdrawal subscriptions as well, and cancelling one of those because a tab was tapped would be wrong. The contract lives elsewhere and I do not want to widen it, so I mark the time during which requestCommissionList is running and attach only the subscription handed over in that window. This rests on the presenter calling addDisposable before requestCommissionList returns, which is likely but still has to be checked. If it handed one over later, that request would simply not be cancellable, as is the case today.

Keeping rows after a failure needs a condition, because rows are not always worth keeping. After a tab change they belong to the tab being left, and after a successful withdrawal they describe records from before it. In both cases the full-screen error remains the honest answer. Comparing statuses would cover the tab case but not the withdrawal, so I use one flag, rowsCurrent, which is cleared in both places and set when an answer lands. Binding a fresh adapter clears it too.

The four tab handlers each repeat the same sequence with a different TextView and number, and all of them would now have to clear the flag. I route them through one selectTab method so that no handler can forget it. Status values, selection and the reload with the loading state stay as they are, including when the selected tab is tapped again.

onLoadMore also needs the flag. Today, after a tab change whose first page has not arrived, totalPage still holds the number from the previous tab, so a load-more can ask for page 2 of the new status and append it to foreign rows. With rowsCurrent false it goes to loadData(false) instead, which asks for page 1. Otherwise the comparison of totalPage and page stands, and at 3 of 3 the layout is still told there is no more data.

On the failure side, showError and showNetworkError first settle the current request. If it was still waiting, the rows are current and the adapter is not empty, the content state is shown with a toast; in every other case the full-screen state appears as before. The answered mark matters because showError may also be used for a failed withdrawal: when no list request is waiting, I do not want a message about loading the list, and that path keeps its present behaviour. A withdrawal failure that coincides with a waiting list request cannot be told apart, which I accept.

I also stop the pull and load-more indicators when rows are kept, since a spinner would otherwise stay visible beside them if the presenter did not stop it. The presenter probably calls finishRefreshing around the same error, before or after. Both orders are fine, because finishRefreshing does not touch the request object. For the same reason the request is stored before the presenter is called, in case a missing network is reported immediately.

Callers see no difference in signatures. UserCommissionFragment builds the view from a context and a presenter, which continues to work, and the view binding class only holds the target, whose bound fields keep their names. loadData stays public with the same parameter. What users notice is the toast in place of the error screen, and the absence of stray rows.

Tests with a fake presenter should pin down three things. With totalPage 3, a failed page 2 followed by another load-more must ask for page 2 again, with the page 1 rows still shown. A tab change during a load-more must leave the first subscription disposed and must request page 1 with the new status. A failed first page after a tab change, or a failed reload after a withdrawal, must still give the full-screen error, and a withdrawal subscription must survive a new list request.

@@ -2,8 +2,10 @@
  * Renders the commission list screen: a total amount, four status tabs, a paged list with
  * pull-to-refresh and load-more, and a withdraw button. Tabs, refresh, retry and a successful
  * withdrawal all go through loadData, which restarts at page 1 for the current status, while
- * load-more asks the presenter for the next page. The presenter answers through the contract
- * methods, and showCommissionData uses page to decide whether to replace or append rows. The ids
+ * load-more asks the presenter for the next page. Only one list request is live at a time: sending
+ * a new one drops the one before it. The presenter answers through the contract methods, and
+ * showCommissionData uses the page of the live request to decide whether to replace or append
+ * rows. When a request fails, rows that still match the screen stay where they are. The ids
  * of withdrawable records come from the first page and are what the withdraw confirmation sends.
  */
 package com.syririo.linahu.alidriver.module.salesman.fragment.commisssion.user;
@@ -66,9 +68,24 @@
     private List<Long> ids = null;
 
     /**
-     * Page last requested; set back to 1 by loadData and raised by onLoadMore before its request.
+     * Last page whose rows are in the list; it moves only when a response arrives, so a failed
+     * load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * Whether the rows belong to the selected tab and are not known to be out of date. False until
+     * the first answer, after a tab change and after a withdrawal.
+     */
+    private boolean rowsCurrent = false;
+    /**
+     * The list request sent last, kept after its answer; null until the first one is sent.
+     */
+    private ListRequest currentRequest = null;
+    /**
+     * True only while requestCommissionList runs, so addDisposable can tell the list subscription
+     * from others.
+     */
+    private boolean sendingListRequest = false;
     /**
      * Filter sent as status: 0 for tvAll, 1 tvCanWithDraw, 2 tvCannotWithdraw, 3 tvWithdrawed, as
      * the tab handlers set it.
@@ -96,6 +113,8 @@
         // Assumes the hosting context is a BaseActivitySimple, which supplies the progress dialog.
         activity = (BaseActivitySimple) getContext();
         adapter = new CommissionAdapter(0);
+        // A fresh adapter holds no rows worth keeping.
+        rowsCurrent = false;
         rcv_commission.setAdapter(adapter);
         tvAll.setSelected(true);
         loadData(true);
@@ -119,11 +138,17 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         Log.e("totalPage=",totalPage+"----"+page);
+        // Rows of another tab, or rows from before a withdrawal, must not be extended; the list
+        // starts over at page 1 instead.
+        if (!rowsCurrent) {
+            loadData(false);
+            return;
+        }
         // With totalPage 3: at page 1 the request is for page 2; at page 3 the layout is told
         // there is no more data and nothing is sent.
         if (totalPage > page) {
-            page++;
-            presenter.requestCommissionList(false, page, 20, status);
+            // page itself moves in showCommissionData, once the rows are there.
+            sendListRequest(false, page + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -136,30 +161,27 @@
 
 
     private void onTabAllClick(View view) {
+        selectTab(tvAll, 0);
+    }
+
+    private void onTabCanWithdrawClick(View view) {
+        selectTab(tvCanWithDraw, 1);
+    }
+
+    private void onTabCannotWithdrawClick(View view) {
+        selectTab(tvCannotWithdraw, 2);
+    }
+
+    private void onTabWithdrawedClick(View view) {
+        selectTab(tvWithdrawed, 3);
+    }
+
+    private void selectTab(TextView tab, int status) {
         resetTabs();
-        tvAll.setSelected(true);
-        this.status = 0;
-        loadData(true);
-    }
-
-    private void onTabCanWithdrawClick(View view) {
-        resetTabs();
-        tvCanWithDraw.setSelected(true);
-        this.status = 1;
-        loadData(true);
-    }
-
-    private void onTabCannotWithdrawClick(View view) {
-        resetTabs();
-        tvCannotWithdraw.setSelected(true);
-        this.status = 2;
-        loadData(true);
-    }
-
-    private void onTabWithdrawedClick(View view) {
-        resetTabs();
-        tvWithdrawed.setSelected(true);
-        this.status = 3;
+        tab.setSelected(true);
+        this.status = status;
+        // The rows in the list are those of the tab being left, so a failure must not keep them.
+        rowsCurrent = false;
         loadData(true);
     }
 
@@ -195,6 +217,8 @@
         dialog.setButtonText("确定");
         dialog.setIconRes(R.drawable.ic_withdraw_success);
         dialog.show();
+        // The rows predate the withdrawal, so they are not kept if the reload below fails.
+        rowsCurrent = false;
         // Reloads without the loading overlay so the total and ids reflect the withdrawal.
         loadData(false);
     }
@@ -208,28 +232,42 @@
     }
 
     public void loadData(boolean showLoading) {
-        page = 1;
         // Pull-to-refresh is disabled while the full-screen loading state shows, and turned back
         // on in showCommissionData or finishRefreshing.
         if (showLoading) refresh_layout.setEnableRefresh(false);
         refresh_layout.setEnableLoadMore(true);
-        presenter.requestCommissionList(showLoading, page, 20, status);
+        sendListRequest(showLoading, 1);
+    }
+
+    /**
+     * Asks for one page of the current status and drops the list request before it, so that an
+     * answer always belongs to currentRequest.
+     */
+    private void sendListRequest(boolean showLoading, int requestedPage) {
+        if (currentRequest != null) currentRequest.cancel(compositeDisposable);
+        // Set before the call, because the presenter may report a failure before it returns.
+        currentRequest = new ListRequest(requestedPage);
+        sendingListRequest = true;
+        presenter.requestCommissionList(showLoading, requestedPage, 20, status);
+        sendingListRequest = false;
     }
 
     @Override
     public void showCommissionData(SalesmanCommissionResponse response) {
         List<SalesmanCommission> list = response.getPage().getList();
-        // Total amount and withdrawable ids are taken only when the response is for page 1.
-        if(page==1) {
+        currentRequest.answered = true;
+        // Page 1 replaces the rows, so switching tabs discards the old list; later pages append.
+        if (currentRequest.isFirstPage()) {
+            // Total amount and withdrawable ids are taken only when the response is for page 1.
             tvTotalAmount.setText("¥" + AppHelper.formatTwoDecimals(response.getTotalWithdrawAmount()));
             ids = response.getIds();
-        }
-        // Page 1 replaces the rows, so switching tabs discards the old list; later pages append.
-        if (page == 1) {
             adapter.replaceData(list);
         } else {
             adapter.addData(list);
         }
+        // The rows now reach up to the requested page and belong to the selected tab.
+        page = currentRequest.page;
+        rowsCurrent = true;
         // Both indicators are stopped since the response may answer either a refresh or a
         // load-more.
         refresh_layout.finishRefresh();
@@ -250,12 +288,38 @@
 
     @Override
     public void showNetworkError() {
-        multiple_status_view.showNoNetwork();
+        if (settleFailure()) {
+            keepRows("网络不可用，请检查网络后重试");
+        } else {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if (settleFailure()) {
+            keepRows(currentRequest.isFirstPage() ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试");
+        } else {
+            multiple_status_view.showError();
+        }
+    }
+
+    /**
+     * Marks the waiting list request as failed and tells whether the loaded rows can stay. False
+     * means the full-screen state has to show: no list request is waiting, the list is empty, or
+     * its rows no longer match the screen.
+     */
+    private boolean settleFailure() {
+        if (currentRequest == null || currentRequest.answered) return false;
+        currentRequest.answered = true;
+        return rowsCurrent && adapter.getItemCount() > 0;
+    }
+
+    private void keepRows(String message) {
+        // Also takes away the loading state if the failed request had put it up.
+        multiple_status_view.showContent();
+        finishRefreshing();
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -271,6 +335,9 @@
     @Override
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
         compositeDisposable.add(disposable);
+        // Remembered so that the next list request can drop this one; any other subscription is
+        // left alone.
+        if (sendingListRequest) currentRequest.disposable = disposable;
     }
 
     @Override
@@ -285,8 +352,8 @@
 
     @Override
     public void finishRefreshing() {
-        // Called on list errors; re-enables the refresh that loadData(true) disabled and stops
-        // both indicators.
+        // Called on list errors, and by keepRows when the rows stay; re-enables the refresh that
+        // loadData(true) disabled and stops both indicators.
         refresh_layout.setEnableRefresh(true);
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -308,4 +375,38 @@
     public UserCommissionContract.UserCommissionViewContract asContractView() {
         return this;
     }
+
+    /**
+     * One request for a page of the list, from sending to its answer or failure.
+     */
+    private static class ListRequest {
+        /**
+         * Page asked for; becomes the page of the view when the answer arrives.
+         */
+        final int page;
+        /**
+         * Subscription handed over by the presenter; null as long as it has handed over none.
+         */
+        io.reactivex.disposables.Disposable disposable = null;
+        /**
+         * Set by the answer or the failure; a later error is not about this request.
+         */
+        boolean answered = false;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Stops the request if it is still running, so its late answer cannot reach the list.
+         */
+        void cancel(io.reactivex.disposables.CompositeDisposable owner) {
+            // remove also disposes the subscription.
+            if (disposable != null) owner.remove(disposable);
+        }
+    }
 }
